The incoming conference screen always plays the ringtone and vibrates, even when the phone is set to silent or vibrate only. The only way to quiet it is to accept or refuse, and a ring cut off by leaving the screen never comes back on return. The ring should follow the phone's ringer mode, including changes made while it rings. A volume key press, or turning the phone onto its face, should quiet the current call without answering it. A quieted call stays quiet if the screen is rebuilt; otherwise the ring resumes on return.

Both ways into this screen, the fresh start and the restore from saved state, end up calling ring(false). The method has a parameter, isVibrateOnly, that leads to a vibration without a tone, but neither of these calls passes true. On a phone set to vibrate, the screen still asks for playSpring and then startVibrate. The fresh path fetches an AudioManager just before it rings and does not consult it for the ringer mode, so the intention looks half finished.

The second gap is control. The key handler treats only the back key specially and hands everything else to the superclass. Someone in a meeting who wants quiet while deciding has to refuse or accept, and both of those are answers to the caller. Quieting has to be separate from answering: it must not send an invite result and must not touch the timeout.

The third gap is lifetime. Ringing starts in onCreate, while onStop releases the tone. These are not a matching pair: when the activity is stopped and started again without being recreated, nothing rings again, although the invitation may still be pending. I move the start of ringing to onStart so that it pairs with onStop. If onCreate calls finish() because of bad parameters or an expired invitation, Android skips onStart, so those paths stay silent.

For the mode itself I keep ring(boolean) as it is and put a decision in front of it, in updateRinging. Silent mode starts nothing, vibrate mode calls ring(true), and normal mode calls ring(false). Rewriting ring to look up the mode itself would also work, but its two outcomes are already the right ones. What is missing is someone choosing between them.

Take a phone in vibrate mode, where getRingerMode returns RINGER_MODE_VIBRATE. Today the fresh path calls ring(false), which requests the tone and the vibration. Under the new lines updateRinging passes true, so ring takes its early branch, calls startVibrate and returns. With RINGER_MODE_SILENT neither is requested. With RINGER_MODE_NORMAL the result is what it is today, tone and vibration together.

The mode can change while the call is ringing, so I listen for RINGER_MODE_CHANGED_ACTION between onStart and onStop. The platform may deliver the current mode as soon as the receiver is registered, and a naive handler would restart the tone a moment after it began. I therefore remember the mode last applied and return when it has not changed. On a real change I release whatever is playing first, then start what the new mode allows. Polling the mode would be the alternative, and it has nothing to recommend it here.

Quieting is one flag, mRingSilenced, that updateRinging checks before anything else. Setting the flag and releasing the tone is all silenceRinging does. Accepting and clearing the call use the same method, because in those cases too the call must not start ringing again. That matters with the ring now tied to onStart: joining may well bring another screen to the front, and coming back from it must not ring for a call already accepted.

The flag also goes into the saved state next to startTime. Otherwise a rotation would build a new instance that knows nothing of the volume key press and would ring again. When the entry is absent, getBoolean gives false, which means ring as usual. I save the flag and not the applied mode, since the mode should be read afresh from the phone.

Volume keys need more care than the first press. Holding one produces repeated key-down events, and if only the first were consumed, the repeats would reach the superclass and change the volume. The release is a separate event with its own default handling. So the decision is made when the repeat count is zero, remembered in mVolumeKeyConsumed, and applied to the repeats and the matching key up. If nothing is sounding, because the phone is silent or the call is already quiet, the key keeps its normal effect. The back key stays blocked.

Turning the phone over is read from the accelerometer's third axis, which is about 9.8 with the screen up and about -9.8 with the screen down. The threshold is -8, so a tilted phone does not count. A jolt can dip below that for a moment, so the position has to hold for 500 milliseconds. A phone that was already lying on its face when the screen appeared must still ring, or the user would miss the call, so a reading above the threshold has to come first.

As an example, suppose readings arrive 200 milliseconds apart with values 9.8, -9.7, -9.7, -9.7 and -9.7. The first marks the phone as not face down, and the second starts the clock. The third and fourth are 200 and 400 milliseconds in and do nothing, and the fifth, at 600, quiets the ring. If every reading is -9.7 from the start, nothing happens and the call keeps ringing. Today the screen ignores orientation in both cases. On a device with no accelerometer I skip the registration, and the volume keys still work.

Threading deserves a look because clearCallee runs on the timer's thread when the timeout fires. If it unregistered the receiver there, it could race with onStop and unregister twice, which throws. I keep registration and removal strictly in onStart and onStop, and clearCallee only sets the flag and releases. The flag is volatile for that reason. A mode change that slips past the check at the same instant could start one more tone, but clearCallee also finishes the activity, and onStop releases again.

The rest of the program opens this screen through startCalleeActivity with a context, the inviting user, the conference name, its id and the session id. None of that changes, nor do the extras or the results sent back to the inviter. I assume release stops both the tone and the vibration, since it is the only stop call used in these places; that is worth confirming on a device.

Tests should set each of the three ringer modes and check which of tone and vibration is requested, then switch mode during ringing and check that the old sound is released once. They should check that a held volume key quiets the call without changing the volume, that recreation after that stays quiet, and that stopping and restarting an unquieted call rings again. The orientation rule needs the two sequences above plus a dip shorter than the hold time. A last case accepts the call, sends the activity through onStop and onStart, and expects silence.

@@ -1,7 +1,13 @@
 package com.nd.conference.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,6 +101,7 @@
                 mConfName = savedInstanceState.getString(CONFENCE_NAME);
                 mConfId = savedInstanceState.getString(CONFENCE_ID);
                 startTime = savedInstanceState.getLong("startTime");
+                mRingSilenced = savedInstanceState.getBoolean("ringSilenced");
                 long pastSeconds = System.currentTimeMillis() - startTime;
                 if (pastSeconds > TIME_OUT_SECONDS * 1000) {
                     clearCallee();
@@ -109,7 +116,6 @@
                 initView();
                 // only the remaining part of the timeout is left
                 startTimeOutTask(TIME_OUT_SECONDS * 1000 - pastSeconds);
-                ring(false);
             }
         } else {
             DebugUtils.logd(TAG, "savedInstanceState is null");
@@ -133,8 +139,6 @@
             }
 
             initView();
-            mAudioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
-            ring(false);
             startTime = System.currentTimeMillis();
             startTimeOutTask(TIME_OUT_SECONDS * 1000);
         }
@@ -151,9 +155,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeRinging();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        VoipToneUtils.instance.release();
+        pauseRinging();
     }
 
     @Override
@@ -223,6 +233,111 @@
         });
     }
 
+    private static final int NOT_RINGING = -1;
+    // gravity along the axis pointing out of the screen, about -9.8 when the phone lies on its face
+    private static final float FACE_DOWN_GRAVITY = -8.0f;
+    private static final long FACE_DOWN_HOLD_NANOS = 500L * 1000 * 1000;
+
+    // also set from the timeout thread
+    private volatile boolean mRingSilenced;
+    private int mAppliedRingerMode = NOT_RINGING;
+    private boolean mVolumeKeyConsumed;
+    private SensorManager mSensorManager;
+    private boolean mWasTurnedUp;
+    private long mFaceDownSince;
+
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRinging();
+        }
+    };
+
+    private final SensorEventListener mFaceDownListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (mRingSilenced) {
+                return;
+            }
+            if (event.values[2] > FACE_DOWN_GRAVITY) {
+                mWasTurnedUp = true;
+                mFaceDownSince = 0;
+                return;
+            }
+            // a phone that was lying on its face from the start has to ring
+            if (!mWasTurnedUp) {
+                return;
+            }
+            if (mFaceDownSince == 0) {
+                mFaceDownSince = event.timestamp;
+            } else if (event.timestamp - mFaceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                DebugUtils.logd(TAG, "silenced by turning over");
+                silenceRinging();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private void resumeRinging() {
+        mAudioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
+        mWasTurnedUp = false;
+        mFaceDownSince = 0;
+        mSensorManager = (SensorManager) getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            mSensorManager.registerListener(mFaceDownListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        updateRinging();
+    }
+
+    private void pauseRinging() {
+        unregisterReceiver(mRingerModeReceiver);
+        mSensorManager.unregisterListener(mFaceDownListener);
+        VoipToneUtils.instance.release();
+        mAppliedRingerMode = NOT_RINGING;
+    }
+
+    /**
+     * Brings tone and vibration in line with the ringer mode of the phone.
+     */
+    private void updateRinging() {
+        if (mRingSilenced) {
+            return;
+        }
+        int ringerMode = mAudioManager.getRingerMode();
+        // the current mode may be delivered again right after registering
+        if (ringerMode == mAppliedRingerMode) {
+            return;
+        }
+        if (mAppliedRingerMode != NOT_RINGING) {
+            VoipToneUtils.instance.release();
+        }
+        mAppliedRingerMode = ringerMode;
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            ring(ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+        }
+    }
+
+    private boolean isRinging() {
+        return !mRingSilenced
+                && mAppliedRingerMode != NOT_RINGING
+                && mAppliedRingerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Quiets this call for good, without answering it.
+     */
+    private void silenceRinging() {
+        mRingSilenced = true;
+        VoipToneUtils.instance.release();
+    }
+
     private void ring(boolean isVibrateOnly) {
         if (isVibrateOnly) {
             VoipToneUtils.instance.startVibrate(getApplication(), 0);
@@ -261,7 +376,7 @@
 
     public void clearCallee() {
         stopTimeOutTask();
-        VoipToneUtils.instance.release();
+        silenceRinging();
         finish();
     }
     
@@ -348,7 +463,35 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // repeats of a held key follow the decision made for the first press
+            if (event.getRepeatCount() == 0) {
+                mVolumeKeyConsumed = isRinging();
+                if (mVolumeKeyConsumed) {
+                    DebugUtils.logd(TAG, "silenced by volume key");
+                    silenceRinging();
+                }
+            }
+            if (mVolumeKeyConsumed) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && mVolumeKeyConsumed) {
+            mVolumeKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -365,6 +508,7 @@
         outState.putString(CONFENCE_NAME, mConfName);
         outState.putString(CONFENCE_ID, mConfId);
         outState.putLong("startTime", startTime);
+        outState.putBoolean("ringSilenced", mRingSilenced);
         super.onSaveInstanceState(outState);
     }
 
@@ -380,7 +524,7 @@
 
     private void onAcceptClick() {
         mAcceptButton.setEnabled(false);
-        VoipToneUtils.instance.release();
+        silenceRinging();
         stopTimeOutTask();
         DebugUtils.logd(TAG, "accept");
 
